The ratio image view decides which side drives the other only from the spec sizes. It never checks the spec modes. Inside a scrolling parent, an UNSPECIFIED spec can still carry a size, usually the viewport. The view then treats that hint as a hard bound and forces the other side to match, which can make a view several screens wide or tall. Measurement should use a side only when its spec is really bounded. The height-to-width ratio can still be set only from XML, so it should also be settable at runtime, and both ratios should be readable back.

Today onMeasure reads only the two sizes from the incoming specs. The width-driven branch runs when widthHeightRatio is positive and widthSize is above zero. The height-driven branch runs when heightWidthRatio is positive and heightSize is above zero. Either branch rebuilds both specs as EXACTLY before calling super.onMeasure. The mode of each spec is never read, so an EXACTLY, AT_MOST and UNSPECIFIED spec of the same size are all treated alike.

That is the cause of the problem. A size counts as a bound only under EXACTLY or AT_MOST. Under UNSPECIFIED the parent is saying it places no limit, and on newer platform versions a scrolling parent still passes its viewport size along as a hint. Take a vertical scroller that measures its child with height UNSPECIFIED and size 1920, with the width EXACTLY 1080, heightWidthRatio 0.5 and widthHeightRatio unset. The current lines compute a width of 1920 / 0.5 = 3840 and force the view to 3840 by 1920. That is far wider than the parent, and the parent never asked for that height. The same thing happens sideways inside a horizontal scroller when only widthHeightRatio is set: width UNSPECIFIED with size 1080 and a ratio of 1.5 forces the view to 1080 by 720, using a width the parent did not commit to.

The second gap is on the API side. widthHeightRatio already has setWHRation, which callers use to apply a ratio that arrives with the data for the goods picture and the ad banner. heightWidthRatio can only come from XML, so a screen that gets a height-driven ratio at runtime has no way to apply it. Neither value can be read back either, so code that wants to know whether a ratio is active has to keep its own copy.

To fix the measuring, I add a small private static helper, isBoundedSpec, that accepts a spec only when its mode is not UNSPECIFIED and its size is above zero. Both branch conditions use it, so the two cases follow one rule and cannot drift apart. I considered handling UNSPECIFIED by trying the other ratio from the bounded side, for example deriving height from width with heightWidthRatio. That would quietly change what an existing XML layout gets, and it goes beyond what the task asks. So an unbounded driving side simply falls through to the next case, as a zero size does now, and in the end to super.onMeasure with the original specs. The comment above the branches is updated to say so.

With the new lines the vertical scroller example goes like this. The height mode is UNSPECIFIED, so the height branch is skipped. widthHeightRatio is unset, so the width branch is skipped too, and super.onMeasure receives EXACTLY 1080 and UNSPECIFIED 1920 untouched. For an ordinary bounded case nothing changes: width EXACTLY 300 with widthHeightRatio 1.5 still gives 300 by 200, both EXACTLY. An AT_MOST width of 300 behaves the same way, because AT_MOST still counts as bounded. That matters for the existing callers of setWHRation. They probably sit in ordinary vertical layouts where the width is EXACTLY or AT_MOST, so they keep getting the same sizes.

For the API, a new setHWRatio mirrors setWHRation. It stores the value and calls requestLayout only when the value changes, and zero or less turns the ratio off. I spell the new name correctly and leave setWHRation as it is, because other code calls it by that name. Two getters, getWHRatio and getHWRatio, return the raw fields, including -1 for unset, so callers see exactly the state that onMeasure acts on.

Several comments have to follow. The header comment says only the width-to-height ratio can change at runtime, which stops being true, so it now says both can change and be read back, and that unbounded specs do not drive the other side. The field comment gains a line naming what each ratio means. The setWHRation doc says a non-positive value lets the height ratio apply, and that is still true, but it now also notes that the same fallback happens when the width spec is unbounded.

Some edge cases. When both ratios are set and both specs are bounded, the width ratio still wins because it is checked first. When both specs are UNSPECIFIED, super measures as a plain image view. A zero size under EXACTLY still falls through, just as before. The rounding stays as an int cast, so sizes that are bounded today come out byte-for-byte the same.

A test should pin down several things. An UNSPECIFIED height with a positive size and only heightWidthRatio set must measure as super does, not as height / ratio. An UNSPECIFIED width with only widthHeightRatio set must do the same. EXACTLY and AT_MOST widths must still give width / ratio. setHWRatio must request layout on a change and do nothing when the value is the same, and the getters must return what was set.

@@ -1,7 +1,8 @@
 /*
  * An image view that derives its height from its width, or its width from its height, using a
- * ratio read from XML attributes. The width-to-height ratio can also be changed at runtime. When
- * no usable ratio applies, it measures like its parent class.
+ * ratio read from XML attributes. Both ratios can also be changed and read back at runtime. A side
+ * drives the other only when its measure spec is bounded; an UNSPECIFIED spec never does. When no
+ * usable ratio applies, it measures like its parent class.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity.v2;
 
@@ -18,6 +19,7 @@
 public class RatioImageView extends AURoundImageView {
 
     /**
+     * widthHeightRatio is width divided by height, heightWidthRatio is height divided by width.
      * -1 means unset; any value of zero or less disables that ratio.
      */
     private float widthHeightRatio = -1;
@@ -43,17 +45,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // The width-to-height ratio is checked first and wins when both are set. For example, a
         // width of 300 with a ratio of 1.5 gives a height of 200, and both specs become EXACTLY. A
-        // spec size of 0 falls through to the next case.
-        if (widthHeightRatio > 0 && widthSize > 0) {
+        // spec size of 0, or an UNSPECIFIED spec whose size is only a hint, falls through to the
+        // next case.
+        if (widthHeightRatio > 0 && isBoundedSpec(widthMode, widthSize)) {
             heightSize = (int) (widthSize / widthHeightRatio);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (heightWidthRatio > 0 && heightSize > 0) {
+        } else if (heightWidthRatio > 0 && isBoundedSpec(heightMode, heightSize)) {
             // heightSize divided by heightWidthRatio: a height of 200 with a ratio of 0.5 gives a
             // width of 400.
             widthSize = (int) (heightSize / heightWidthRatio);
@@ -66,8 +71,17 @@
     }
 
     /**
+     * A spec can drive the other side only when its size is a real bound. UNSPECIFIED specs may
+     * carry a size, such as the viewport of a scrolling parent, but that size is only a hint.
+     */
+    private static boolean isBoundedSpec(int mode, int size) {
+        return mode != MeasureSpec.UNSPECIFIED && size > 0;
+    }
+
+    /**
      * Requests layout only when the value changes. A value of zero or less turns the width ratio
-     * off, letting the height ratio apply.
+     * off, letting the height ratio apply; the height ratio also applies when the width spec is
+     * unbounded.
      */
     public void setWHRation(float widthHeightRation) {
         if (this.widthHeightRatio != widthHeightRation) {
@@ -75,4 +89,30 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the height-to-width ratio, used when the width ratio is off or the width spec cannot
+     * drive measurement. Requests layout only when the value changes; a value of zero or less
+     * turns it off.
+     */
+    public void setHWRatio(float heightWidthRatio) {
+        if (this.heightWidthRatio != heightWidthRatio) {
+            this.heightWidthRatio = heightWidthRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width-to-height ratio, or a value of zero or less when it is off.
+     */
+    public float getWHRatio() {
+        return widthHeightRatio;
+    }
+
+    /**
+     * Returns the height-to-width ratio, or a value of zero or less when it is off.
+     */
+    public float getHWRatio() {
+        return heightWidthRatio;
+    }
 }
